The photo screen holds up to five store photos, but the only way to throw them away is to long-press each thumbnail and confirm once per photo. When a visit goes wrong, for example the wrong store or the wrong photos picked, the user has to work through several dialogs before starting again. I'd like a single confirmed action on the photo counter that discards every attached photo at once. Like the single delete, it should not touch the user's own files. The customer, photo type, detail text and address should stay as they are.

Today the only discard path for a photo is `showDeletePhotoDialog`. It is reached by a long press on one thumbnail and removes that one entry. It takes the watermarked path and the original at the same index, removes both from their lists, and refreshes the counter and the thumbnail strip. It rebuilds `watermaskPicnames` from the remaining watermarked paths, deletes the watermarked file, and deletes the original only when `ImageTools.isPickerCopy` says it belongs to the picker. With five photos that means five long presses and five confirmations. Nothing on the screen offers a clean slate short of uploading. A successful upload reaches `clearBaseInfo`, but that also wipes the customer and the detail text, so it is not the same thing.

I want one long press on the photo counter, `tv_photomsg`. It sits next to the photos, already shows how many there are, and has no other behaviour, so a long press on it does not compete with anything. I won't add a menu item. The action bar menu comes from a shared resource (`menu_saveorupload`) that other screens probably inflate too. A new button would need a layout change. Reusing the thumbnail long press would break the single delete.

If there is nothing to delete, the long press should do nothing and return false. Then it does not consume the event, and the user never sees a confirmation for an empty set. I'll test `watermaskPhotos.isEmpty()`. That is the list the counter and the strip show, so "nothing to delete" means exactly what the user sees.

The confirmation is an `AlertDialog` built the same way as the existing two. It uses the same `R.string.delete_confirm_title`, `R.string.ok` and `R.string.cancel`, is not cancelable, and Cancel calls `dialog.cancel()`. Reusing those resources means no new strings are needed. The title is a generic delete confirmation, and that fits here as well as it fits the single delete.

The actual removal goes in its own method, `deleteAllPhotos`, rather than inside the click handler. That keeps the dialog code short and gives a test something direct to exercise. The method deletes every file in `watermaskPhotos`. It then walks `originalPhotoPaths` and deletes each original only when `isPickerCopy` is true, because a photo picked by its path is the user's own file. This is exactly the rule the single delete follows. After that it clears both lists, resets `watermaskPicnames` to an empty builder, and refreshes the counter and strip.

One point needs care: I must not walk the two lists by a shared index. They are meant to be index-aligned, but the camera branch of `onActivityResult` under request 60 breaks that. It replaces `originalPhotoPaths` with the returned list, yet appends the returned watermarked paths to whatever `watermaskPhotos` already held. The two lists can therefore have different lengths. A loop over one list that indexes into the other could throw or skip entries. Two independent loops avoid that entirely, and the order of deletion doesn't matter.

The counter-and-strip refresh currently appears as the same two calls in several places. `showDeletePhotoDialog` sets the counter text to `watermaskPhotos.size()` and then calls `photoDisplay.setmPaths(watermaskPhotos)`. `selectAlbumAndBack` does the same after rebuilding. Both the camera branch and request 58 do it in the opposite order. `clearBaseInfo` formats the counter with a literal 0 and then sets the paths. The new path needs the same refresh too. So I'll pull it into one private `refreshPhotoViews` and use it everywhere the counter and strip are refreshed together. That way delete-all, single delete, picking and upload-clearing cannot drift apart in how they report the count.

Reordering the two calls in the camera and 58 branches has no observable effect. Both read the same list, and neither call depends on the other. In `clearBaseInfo`, the counter used to be formatted with 0. I'll call the helper after the lists are cleared, so it formats `watermaskPhotos.size()`, which is 0 at that point. The text comes out the same. The comment on `selectAlbumAndBack` says it refreshes the counter and the thumbnail strip, and it still does, now through the helper. The comment in `initView` that later updates pass `watermaskPhotos.size()` stays true as well.

I'll register the long-press listener in `initView`, just after `tv_choose_phototype.setText(phototypeFromDB())`. By then `tv_photomsg` has been found and given its initial "0" text. The listener only reads the lists at click time, so registration order relative to `initPhotoDisplay` doesn't matter. `photoDisplay` is set inside `initPhotoDisplay`, and a click can't happen before `onCreate` finishes.

What does the user notice afterwards? The upload check in `onOptionsItemSelected` runs photo type, then address, then photo names. With `watermaskPicnames` empty after delete-all, an upload attempt with a type and an address set now shows `R.string.nopic`, just as on a fresh screen. `shouldShowExitDialog` counts `watermaskPhotos.size() > 0`. So if there is no customer and no detail text, Back or Home after delete-all finishes without asking, which is what an empty form should do.

Delete-all does not touch the customer name, `btypeid`, `customername`, `graphtyperec`, the stored photo type or `mkAddr`. It does not delete the whole watermark folder as `clearBaseInfo` does. It only deletes the files it holds paths to, which matches the single delete. Location fixes keep calling `updateWatermaskPhotos`, and over an empty `originalPhotoPaths` that rebuild produces nothing.

As an example, take three album photos with names "a.jpg,b.jpg,c.jpg," and the counter formatted with 3. Today, clearing them means three long presses and three confirmations. The names shrink to "b.jpg,c.jpg," then "c.jpg," then "", and the counter goes from 3 to 0. With the new action, one long press on the counter and one OK delete the three watermarked files and any originals that are picker copies. The names become "", the counter shows 0, and the strip is empty. Now take the camera case, where `watermaskPhotos` holds four paths but `originalPhotoPaths` holds two. All four watermarked files and the two originals are handled, and no index is read past either list's end.

One existing weakness stays as it is. `originalPhotoPaths` comes straight from `getStringArrayListExtra`, which could be null. That already matters for the single delete and the rebuilds, so it is out of scope here.

For a test, I'd put two photos into the lists and long-press `tv_photomsg`, then confirm. After that the counter should read the zero-count text, `watermaskPhotos` and `originalPhotoPaths` should be empty, and triggering `actionbar_upload` with a type and an address set should end at the missing-photos toast. A second case should check that a long press with no photos returns false and opens no dialog. The existing upload test through `onOptionsItemSelected` is unaffected, because the menu handling doesn't change.

@@ -285,6 +285,18 @@
 				getResources().getString(R.string.storemanagement_photomsg),
 				"0"));
 		tv_choose_phototype.setText(phototypeFromDB());
+		// A long press on the counter offers to discard every photo at once; with no photos it
+		// does nothing and leaves the event unconsumed.
+		tv_photomsg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (watermaskPhotos.isEmpty()) {
+					return false;
+				}
+				showDeleteAllPhotosDialog();
+				return true;
+			}
+		});
 		initPhotoDisplay();
 	}
 
@@ -348,13 +360,7 @@
 								String path = watermaskPhotos.get(index);
 								String originalPath = originalPhotoPaths.get(index);
 								watermaskPhotos.remove(path);
-								tv_photomsg
-										.setText(String
-												.format(getResources()
-														.getString(
-																R.string.storemanagement_photomsg),
-														watermaskPhotos.size()));
-								photoDisplay.setmPaths(watermaskPhotos);
+								refreshPhotoViews();
 								originalPhotoPaths.remove(originalPath);
 								// The name list is rebuilt from the remaining paths instead of
 								// being edited in place; removing b from [a.jpg, b.jpg, c.jpg]
@@ -376,6 +382,57 @@
                     }
                 }).create();
 		dlg.show();
+	}
+
+	private void showDeleteAllPhotosDialog() {
+		AlertDialog dlg = new AlertDialog.Builder(mContext)
+				.setTitle(R.string.delete_confirm_title)
+				.setCancelable(false)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAllPhotos();
+							}
+						})
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						}).create();
+		dlg.show();
+	}
+
+	/**
+	 * Discards every photo: each watermarked copy is deleted, and each original only if it is the
+	 * picker's own copy, as the single delete does. The two lists are walked separately rather
+	 * than by a shared index, since the camera result can leave them with different lengths. The
+	 * names are reset, so upload refuses to run until new photos are added; the customer, photo
+	 * type, detail text and address are kept.
+	 */
+	private void deleteAllPhotos() {
+		for (int i = 0; i < watermaskPhotos.size(); i++) {
+			ImageTools.deletePhoto(watermaskPhotos.get(i));
+		}
+		for (int i = 0; i < originalPhotoPaths.size(); i++) {
+			String originalPath = originalPhotoPaths.get(i);
+			if (ImageTools.isPickerCopy(mContext, originalPath))
+				ImageTools.deletePhoto(originalPath);
+		}
+		watermaskPhotos.clear();
+		originalPhotoPaths.clear();
+		watermaskPicnames = new StringBuilder("");
+		refreshPhotoViews();
+	}
+
+	/**
+	 * Shows the number of watermarked photos in the counter and their thumbnails in the strip.
+	 */
+	private void refreshPhotoViews() {
+		tv_photomsg.setText(String.format(getResources().getString(
+				R.string.storemanagement_photomsg), watermaskPhotos.size()));
+		photoDisplay.setmPaths(watermaskPhotos);
 	}
 
 	/**
@@ -638,11 +695,8 @@
 			// 添加水印后
 			watermaskPhotos.add(watermaskPhotoPath);
 		}
-		// 显示数量
-		tv_photomsg.setText(String.format(getResources().getString(
-				R.string.storemanagement_photomsg), watermaskPhotos.size()));
-		// 添加
-		photoDisplay.setmPaths(watermaskPhotos);
+		// 显示数量并添加
+		refreshPhotoViews();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -667,10 +721,7 @@
 						watermaskPhotos
 								.addAll(data
 										.getStringArrayListExtra("watermaskphotopaths"));
-						photoDisplay.setmPaths(watermaskPhotos);
-						tv_photomsg.setText(String.format(getResources()
-								.getString(R.string.storemanagement_photomsg),
-								watermaskPhotos.size()));
+						refreshPhotoViews();
 						// 照片名称
 						watermaskPicnames.append(data
 								.getStringExtra("watermaskphotonames"));
@@ -703,10 +754,7 @@
 					watermaskPhotos
 							.addAll(data
 									.getStringArrayListExtra("watermaskphotopaths"));
-					photoDisplay.setmPaths(watermaskPhotos);
-					tv_photomsg.setText(String.format(getResources()
-							.getString(R.string.storemanagement_photomsg),
-							watermaskPhotos.size()));
+					refreshPhotoViews();
 					originalPhotoPaths.addAll(data
 							.getStringArrayListExtra("originalphotopaths"));
 					watermaskPicnames.append(data
@@ -779,15 +827,13 @@
 	 * next visit.
 	 */
 	public void clearBaseInfo() {
-		tv_photomsg.setText(String.format(
-				getResources().getString(R.string.storemanagement_photomsg),
-				0));
 		tv_customer_name.setText("");
 		et_detail.setText("");
 		watermaskPhotos.clear();
-		photoDisplay.setmPaths(watermaskPhotos);
 		originalPhotoPaths.clear();
 		watermaskPicnames = new StringBuilder("");
+		// The lists are empty here, so the counter shows 0 and the strip is cleared.
+		refreshPhotoViews();
 		btypeid = "";
 		String dic = ImageTools.getPhotoPathWithDicName(this, DIC_NAME);
 		ImageTools.deleteAllPhoto(dic);
